On this theme's call preview, the "in use" marker gets out of step with the stored theme. If I choose this theme from the incoming-call page and then tap answer, the answered page shows no marker even though the theme is now in use. If another theme is chosen elsewhere, both pages here keep showing the marker, because refreshing the fragment only logs. Both pages should always show the marker exactly when this theme is the stored one: right after choosing it on either page, and again after a refresh or when the fragment resumes.

The fragment builds two pages up front in onCreate, laiView for the incoming call and quView for the answered call. Each goes through initUseImage, which finds that page's use_image marker and makes it VISIBLE or GONE depending on whether SharePreUtil.getThemeSelect returns ThemeContants.THEME_one. It also wires that page's preview image so a tap stores THEME_one and shows a toast.

The weakness is in what the tap does to the markers. The listener only has its own page's userImage, so it makes that one marker VISIBLE and leaves the other page's marker alone. The comment there admits it: the other page keeps its old state until initUseImage runs again. initUseImage only runs in onCreate, and onCreate runs once for the life of the fragment, so in practice the other page never catches up.

Here is a concrete case. The stored theme is some other key, so both markers start GONE. The user taps the preview on the incoming page. The toast reads "已选择『心心相印』通话主题", THEME_one is stored, and the incoming page's marker turns VISIBLE. The user then taps lai_receiver_phone. onClick clears mainView and adds quView, and quView's marker is still GONE from onCreate. The answered page therefore claims this theme is not in use right after it was chosen.

The opposite case is just as wrong. The stored theme is THEME_one, so both markers start VISIBLE. The user moves to another theme page and picks that theme, and the stored value changes. Nothing in this fragment reacts. refresh() exists and, given its name, is probably what the hosting activity calls when the page comes back into view. Its body, however, only logs, and its comment says so: it leaves the pages and the marker unchanged. onResume also only logs. Both markers keep saying "in use" for a theme that is no longer stored.

Both symptoms have the same cause. The markers are set from the preference once and afterwards only in one narrow case. The fix is a single routine that reads the stored theme and sets both pages' markers from it. It is called wherever the stored value may have changed or the fragment may be shown again. That means after a preview tap, in refresh, and in onResume.

To reach both markers from anywhere, the fragment needs to hold them. I add two fields, laiUseImage and quUseImage, next to the other view fields, and fill them in onCreate right after quView has gone through initUseImage. They come from findViewById(R.id.use_image) on each page. That matches what initUseImage already finds, since initUseImage already relies on every page having that id.

I considered having initUseImage return the marker instead. initUseImage is public, though, and I would rather not change its signature. A second lookup of the same id is cheap and leaves the method's contract exactly as it is. I also considered re-running initUseImage on both pages from refresh. That would attach a fresh click listener each time and repeat the preview wiring for no reason, so a dedicated routine that touches only visibility is cleaner.

The new private method updateUseImages reads SharePreUtil.getThemeSelect(context) once. It compares it with ThemeContants.THEME_one using the same case-sensitive equals that initUseImage uses, turns the result into VISIBLE or GONE, and applies that to both markers. Using the same comparison matters. If refresh decided "in use" differently from the initial setup, the markers could flip on a refresh even though nothing changed.

One ordering detail needs care. initUseImage(laiView) runs before quView is even inflated, and refresh or onResume could in principle be reached before onCreate has finished building the pages. So updateUseImages returns early while either marker field is still null. This is not a general null guard. It follows from the order in which this fragment builds its pages. The initial visibility still comes from initUseImage itself, so nothing is lost before the fields are set.

In the preview listener, I drop the line that made only the local userImage VISIBLE. I store THEME_one first and then call updateUseImages, which reads the value back and shows both markers. Storing before reading matters, because reading first would see the old theme and hide the markers. The toast logic above stays as it is: it still reads the stored choice at tap time and still shows "当前主题正在使用中" when the theme was already selected. userImage stays declared final; it is still used for the initial visibility, just no longer inside the listener.

refresh now calls updateUseImages before its existing log line, and I replace its comment, which would otherwise be false. onResume calls it right after super.onResume(). That covers a return to the fragment that comes through the lifecycle rather than through refresh. It is harmless when nothing has changed, because setting the same visibility again does nothing visible. I also extend the header comment so it describes the markers as moving together and names refresh and onResume as the points where they follow the stored theme.

With the new lines, the first example goes differently. After the preview tap on the incoming page, THEME_one is stored, updateUseImages sees a match, and both markers become VISIBLE. After answering, quView is shown with its marker already VISIBLE. In the second example, the other page stores its own key. When refresh or onResume runs here, the equals check fails and both laiUseImage and quUseImage become GONE. If the user then taps the preview again, both come back.

Nothing about the page structure changes. onCreateView still reuses mainView, onActivityCreated still adds laiView only when mainView is empty, and answering still swaps in quView. The existing expectations of the activity test therefore still hold: the fragment's view has one child and contains hua_xin. A test should pin down the new behaviour. Store some other theme, tap preview_imageview on the incoming page, answer, and assert that the answered page's use_image is VISIBLE. Then store a different theme, call refresh(), and assert that both pages' use_image markers are GONE.

@@ -4,6 +4,8 @@
  * onCreateView keeps one container that survives view recreation, and onActivityCreated fills it
  * with the incoming page if it is empty. Tapping answer swaps that page for the answered one.
  * initUseImage ties each page's marker and preview image to the theme stored through SharePreUtil.
+ * Both markers follow the stored theme together: choosing this theme on either page shows both,
+ * and refresh or onResume bring both back in line once another theme may have been stored.
  */
 package com.dorvodex.splashlight.ui.fragment;
 
@@ -37,6 +39,11 @@
 	public ViewGroup quView;
 	Button receiverPhone; 
 	 
+	/**
+	 * The use_image marker of each page, kept so that both can follow the stored theme together.
+	 */
+	 ImageView laiUseImage;
+	 ImageView quUseImage;
 	 ImageView huaXin;
 	 ImageView qiqiu_one;
 	 ImageView qiqiu_two;
@@ -85,6 +92,8 @@
 		
 		quView =(ViewGroup) inflater.inflate(R.layout.phone_xigua_qu, null);
 		initUseImage(quView);
+		laiUseImage = (ImageView) laiView.findViewById(R.id.use_image);
+		quUseImage = (ImageView) quView.findViewById(R.id.use_image);
 		qiqiu_one=(ImageView) quView.findViewById(R.id.qiqiu_one);
 		qiqiu_two=(ImageView) quView.findViewById(R.id.qiqiu_two);
 		qiqiu_three=(ImageView) quView.findViewById(R.id.qiqiu_three);
@@ -105,6 +114,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another theme may have been stored while this fragment was not in front.
+		updateUseImages();
 		Log.d("XinxinFragement", "onResume"); 
 	}
 	 
@@ -179,19 +190,33 @@
 					}else{
 					Toast.makeText(context, "已选择『心心相印』通话主题", Toast.LENGTH_SHORT).show();
 					}
-					// Only this page's marker turns visible, and the other page keeps its old
-					// state until initUseImage runs again.
-					userImage.setVisibility(View.VISIBLE);
 					SharePreUtil.setThemeSelect(ThemeContants.THEME_one, context);
+					// Both pages' markers turn visible, so answering after choosing keeps it in view.
+					updateUseImages();
 				}
 			});
 	}
 	 
 	/**
+	 * Shows both pages' markers when THEME_one is stored and hides both otherwise. The markers
+	 * stay null until onCreate has built both pages, and nothing is done before that.
+	 */
+	private void updateUseImages(){
+		if(laiUseImage == null || quUseImage == null)
+			return;
+		String themeSelect = SharePreUtil.getThemeSelect(context);
+		int visibility = themeSelect.equals(ThemeContants.THEME_one) ? View.VISIBLE : View.GONE;
+		laiUseImage.setVisibility(visibility);
+		quUseImage.setVisibility(visibility);
+	}
+	 
+	/**
 	 * 刷新
 	 */
 	public void refresh(){
-		// It only logs and leaves the pages and the marker unchanged.
+		// Brings both pages' markers in line with the stored theme, which another theme page
+		// may have changed.
+		updateUseImages();
 		Log.d("XinxinFragement", "refresh");  
 	}
 }
